The main sports screen holds back a repeated project list request only for channel types 0, 1 and 2. For any other type, a second call made while the first is still running sends another request, and isAllLoading reports that channel as idle. The knowledge of which types exist is also spelled out in three separate switches that must be kept in step. Every channel type should get the same treatment: one request in flight at a time, repeats dropped silently as they are today, and isAllLoading answering truthfully. Types 0 to 2 must behave as now.

The presenter keeps its in-flight state for project lists in three booleans, isChannelPopularityLoading, isChannelNewestLoading and isChannelPlayTimeLoading. Channel type 0 means the first, 1 the second and 2 the third, while the declaration lists them in a different order. Nothing ties a number to its field except the switches that use it, so anyone reading one of them has to trust that the other two agree. The field comment has to spell the mapping out, which is a sign that the structure does not carry it.

Three methods repeat that mapping. isCurChannelLoading tests and claims a flag, resetChannelLoadingStatus clears it, and isAllLoading reads it for the selected channel. Supporting one more channel means a new field and a new case in each of the three. Forgetting the case in the reset method would be the worst slip, because a claimed channel would then never be released and every later call for it would return early.

There is also a gap in behaviour, not only in shape. A channel type outside 0 to 2 matches no case in isCurChannelLoading, so the method falls through to return false without recording anything. The caller reads that as permission to proceed. The guard at the top of getSportsMainProjectList therefore does nothing for such a type, and the reading side has the same hole, since the default branch in isAllLoading simply breaks.

Take channel type 3 with all header modules idle. Today the first getSportsMainProjectList call asks isCurChannelLoading(3), gets false and goes on. A second call before any response also gets false, so two requests for the same list are running. Meanwhile isAllLoading(3) returns false, although two loads are under way. Whichever response arrives last is probably the one that ends up on screen, which is the sort of race the guard exists to prevent.

What the code really wants to know is which channel types have a request in flight, and that is a set of integers. I hold it in one field, mLoadingChannels, a HashSet of Integer. A type is in the set from the moment a call claims it until a callback releases it. There is no mapping left to document, because the channel type is its own key, and the three methods shrink to one set operation each.

Set.add fits the test-and-set contract well. It returns true when the element was absent and has now been stored, and false when it was already there. So isCurChannelLoading returns the negation of add: false on the first claim, which lets the caller proceed, and true on a repeat, which makes it return. Under the new lines the first call for type 3 stores 3 and gets false, the second gets true and is dropped, and isAllLoading(3) is true until the release.

For the known types the answers do not move. With channel type 1 and nothing in flight, the present code sets the newest flag and returns false, then returns true on the second call. The new code adds 1 and returns false, then finds it present and returns true. After the release both versions start over. With only channel 1 loading and the headers idle, isAllLoading(1) is true and isAllLoading(0) is false before and after.

I considered a boolean array indexed by channel type, in the manner of mModuleLoadingStatus. That works for the header modules because their indexes are fixed constants in this class. Channel types arrive as an argument, so an array of length three would need a bounds check to avoid throwing for 3 or for a negative value, and the check would bring back exactly the unguarded range I want to be rid of. A fourth boolean has the same trouble and adds another case to every switch.

The names isCurChannelLoading and resetChannelLoadingStatus stay. The first is a slightly awkward name for something that also claims the channel, but its javadoc says so, and renaming would touch every callback that releases a channel without altering what happens. Both are private, so a rename can come any time. isAllLoading keeps its public signature, which matters because SportMainActivity is built on this presenter type and should not need to change.

In isAllLoading the four header flags are still combined first, and the channel question is joined on with a plain logical or. Neither side has an effect, so skipping the lookup when a header module is already busy is harmless. For a type with nothing in flight, contains returns false and the result is the header state alone, which is what the default branch gives today. The only new answer is true for an extra channel that really is loading.

Releasing needs some care with boxing. remove on a Set takes an Object, so the int argument is boxed to an Integer and matched by equals; there is no index overload to pick by mistake as there would be on a List. Removing a type that is not present does nothing, so a stray release is as harmless as setting a false flag to false. The release still comes before the view callbacks, so a follow-up request for the same channel made from inside onReturnSportsMainProjects can claim it again.

A HashSet is not safe for concurrent use, whereas stray writes to a boolean would at worst be seen late. I accept that, because the callbacks that release a channel also call straight into the view, which has to happen on the main thread, and the calls that claim one probably come from the screen itself. The one thing still to be checked is that the model route delivers its results there too; if it did not, the view calls would already be wrong.

There is one consequence for the extra types to be aware of. Once they are guarded, they depend on being released, just as 0 to 2 do: a success or an error gives the channel back, and until then repeats are dropped with no request and no view callback. That is the behaviour asked for, and it is consistent across channels. Several comments speak of flags or of the three-way mapping, so I reword them to talk about a channel being recorded and released.

Tests should pin the guard from outside, with a model whose observable is held open. Two calls for type 3 must reach the model once, and isAllLoading(3) must be true until the response and false afterwards. The same sequence for type 1 protects the existing behaviour. Further cases should show that a failure releases the channel, that loading channel 1 leaves channel 0 free to start, and that a new request issued from the success callback is not dropped.

@@ -4,7 +4,7 @@
  * and the project list, AppConfig.MtopEnabled() picks one of two routes. One is the model's
  * observable mapped through ResultFuncImpl. The other is a gateway request subscribed on the io
  * scheduler, observed on the Android main thread and mapped through ResultFunMap; the banner only
- * ever uses the model. A per-module boolean array and three per-channel flags mark requests in
+ * ever uses the model. A per-module boolean array and a set of channel types mark requests in
  * flight, and isAllLoading reads both. Every subscription is added to the inherited mRxManage.
  */
 package cn.ixtanix.sport.presenter;
@@ -28,7 +28,9 @@
 import cn.ixtanix.common.app.baserx.RxSubscriber;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -49,12 +51,11 @@
     /*** The Sports pane data */
     public static final int HEADER_SPORTS_PANE = 3;
     /**
-     * Channel type 0 maps to the popularity flag, 1 to newest and 2 to play time, as the switches
-     * below show, not in declaration order. isCurChannelLoading sets these flags and
-     * resetChannelLoadingStatus clears them. Any other channel type has no flag, so its requests
-     * are never held back.
-     */
-    private boolean isChannelNewestLoading, isChannelPlayTimeLoading, isChannelPopularityLoading;
+     * The channel types whose project list request is in flight. isCurChannelLoading adds a type
+     * and resetChannelLoadingStatus removes it. Every channel type is tracked the same way, so a
+     * new channel needs no change here.
+     */
+    private final Set<Integer> mLoadingChannels = new HashSet<>();
     /*** Mark that now loading, can't request again */
     private boolean[] mModuleLoadingStatus = new boolean[]{false, false, false, false};
 
@@ -277,8 +278,8 @@
 
     @Override
     public void getSportsMainProjectList(final int loadType, final int channelType, final Map<String, String> param) {
-        // isCurChannelLoading both tests and claims the channel flag. For example, two calls with
-        // channelType 1 before any response: the first sets the newest flag and proceeds, and the
+        // isCurChannelLoading both tests and claims the channel. For example, two calls with
+        // channelType 1 before any response: the first records channel 1 and proceeds, and the
         // second returns here without a request or a view callback.
         if (isCurChannelLoading(channelType)) {
             return;
@@ -288,7 +289,7 @@
                     .subscribe(new RxSubscriber<SportMainProjectListBean>(mContext) {
                         @Override
                         protected void _onNext(SportMainProjectListBean sportMainProjectListBean) {
-                            // The channel flag is reset before the view callbacks, so a follow-up
+                            // The channel is released before the view callbacks, so a follow-up
                             // request for the same channel made from onReturnSportsMainProjects is
                             // not dropped.
                             resetChannelLoadingStatus(channelType);
@@ -334,7 +335,7 @@
 
                         @Override
                         protected void _onError(String code, String msg) {
-                            // The channel flag is cleared on failure as well, otherwise every
+                            // The channel is released on failure as well, otherwise every
                             // later call for this channel would be dropped by isCurChannelLoading.
                             resetChannelLoadingStatus(channelType);
                             mView.stopLoading();
@@ -346,53 +347,20 @@
     }
 
     /**
-     * Test-and-set for channel types 0 to 2. If the flag is clear, it is set to true and the
-     * method returns false so the caller proceeds; if it is already set, the method returns true.
-     * Any other channel type sets nothing and returns false.
+     * Test-and-set for any channel type. If no request is in flight for the type, it is recorded
+     * and the method returns false so the caller proceeds; if one is in flight already, nothing
+     * changes and the method returns true.
      */
     private boolean isCurChannelLoading(int channelType) {
-        switch (channelType) {
-            case 0:
-                if (!isChannelPopularityLoading) {
-                    isChannelPopularityLoading = true;
-                } else {
-                    return isChannelPopularityLoading;
-                }
-                break;
-            case 1:
-                if (!isChannelNewestLoading) {
-                    isChannelNewestLoading = true;
-                } else {
-                    return isChannelNewestLoading;
-                }
-                break;
-            case 2:
-                if (!isChannelPlayTimeLoading) {
-                    isChannelPlayTimeLoading = true;
-                } else {
-                    return isChannelPlayTimeLoading;
-                }
-                break;
-        }
-        return false;
+        // Set.add returns false when the type is already present, i.e. its request is running.
+        return !mLoadingChannels.add(channelType);
     }
 
     /**
-     * Undoes the claim made by isCurChannelLoading for types 0 to 2; any other type is ignored,
-     * matching the fact that such types are never claimed.
+     * Undoes the claim made by isCurChannelLoading; a type that is not claimed is left alone.
      */
     private void resetChannelLoadingStatus(int channelType) {
-        switch (channelType) {
-            case 0:
-                isChannelPopularityLoading = false;
-                break;
-            case 1:
-                isChannelNewestLoading = false;
-                break;
-            case 2:
-                isChannelPlayTimeLoading = false;
-                break;
-        }
+        mLoadingChannels.remove(channelType);
     }
 
     /*
@@ -403,23 +371,9 @@
         // gives the same result as ||.
         boolean isLoading = mModuleLoadingStatus[HEADER_SPORTS_BANNER] | mModuleLoadingStatus[HEADER_SPORTS_CATEGORY] |
         		mModuleLoadingStatus[HEADER_SPORTS_HEADLINE] | mModuleLoadingStatus[HEADER_SPORTS_PANE]; 
-        // Only the selected channel's flag is added. For example, with all header modules idle and
-        // only the newest flag set, isAllLoading(1) is true and isAllLoading(0) is false; any type
-        // outside 0 to 2 reports header modules only.
-        switch (currentSelectedChannel) {
-            case 0:
-                isLoading |= isChannelPopularityLoading;
-                break;
-            case 1:
-                isLoading |= isChannelNewestLoading;
-                break;
-            case 2:
-                isLoading |= isChannelPlayTimeLoading;
-                break;
-            default:
-                break;
-        }
-        return isLoading;
+        // Only the selected channel is added. For example, with all header modules idle and only
+        // channel 1 in flight, isAllLoading(1) is true and isAllLoading(0) is false.
+        return isLoading || mLoadingChannels.contains(currentSelectedChannel);
     }
 
     /*
